The placeholder values filled into a policy body are fixed inside the policy loader. A screen that needs a different contact phone, or a policy text that uses a placeholder the loader does not know, gets the built-in phone or raw braces on screen. Code that creates a `PolicyContentLoader` should be able to supply its own placeholder values, given by the name between the braces, such as `phone` for `{{phone}}`. A supplied value wins over the built-in one, and unknown names become fillable. Loaders created without any values must produce the same text as today.

The substitution values live in `params`, a map built inside the `let` that computes `formatted`. It holds nine fixed pairs, and nothing passed to the constructor can reach it, because the constructor takes only `viewModel` and `email`. The replace loop leaves any placeholder that is not in the map as written. So a policy text that introduces a new placeholder shows raw braces to the user until someone extends this map, and a caller that needs another phone number has no way to say so.

The natural place for the option is the constructor. The policies screen creates the loader and invokes it straight away as `PolicyContentLoader(viewModel, slug)()`, with positional arguments. A third parameter, `placeholders`, placed last and defaulting to `emptyMap()`, keeps that call compiling and resolving to the same behaviour. Putting the parameter on `load()` instead would mean adding it to `invoke()` as well, and the values describe how this loader fills text rather than one particular run of it.

The next question is what the keys look like. The present keys include the braces, as in `"{{phone}}"`, and the loop passes `it.key` directly to `replace`. That is harmless while the map is private to this code, but it is a trap once callers supply keys. A caller who writes `phone` without braces would have every ordinary occurrence of that word in the policy rewritten, and an empty key would insert its value between all characters. I prefer bare names as the contract, with the loop adding the braces itself, so only text of the form `{{name}}` can ever be touched.

With that contract, the built-in pairs should use bare names too. I could leave them as they are and convert only the caller's keys with `mapKeys`, but then the same map would be described in two notations and the braces would be written in both places. With one notation, merging is simply `mapOf(...) + placeholders`: the right-hand side wins for a name that both contain, and names known only to the caller are added. The built-in values themselves stay as they are.

Take the body `Call {{phone}}, {{support_hours}}`. Under the present lines it becomes `Call 800-555-0100, {{support_hours}}`, because only `{{phone}}` has an entry. With the new lines and no supplied values, the loop searches for `{{phone}}` built from the name `phone`, so the output is identical. With `phone` set to `ext. 42` and `support_hours` set to `9 to 5`, the output is `Call ext. 42, 9 to 5`.

Order deserves a thought, because pairs are applied one after another in map order. Kotlin's map `plus` keeps an overridden name in its original position and appends new names after the built-in ones. A supplied `organization` value that itself contains `{{phone}}` therefore still has the phone filled in, since `phone` comes later. A value for a new name that contains `{{phone}}` keeps it as written, because the phone step has already run. The loop already works in sequence like this, and I see no reason to turn it into a recursive expansion for this option.

A few inputs need no special handling. An empty value makes its placeholder disappear from the text, which is a reasonable thing to ask for. Matching stays case-sensitive, so `Phone` does not fill `{{phone}}`. A caller who includes the braces in the name gets a search for doubled braces that will hardly ever match, so the constructor's documentation should state that names are given without them. When there is no body, substitution is skipped and the supplied values have no effect.

A test should pin down four things: a loader without supplied values fills `{{phone}}` as before, a supplied `phone` replaces the built-in one, a new name is filled, and the plain word `phone` in the body survives when a value for `phone` is supplied. The last one protects the bare-name contract. The comment above the replace function also has to change, since the map keys are now names and no longer the literal text being searched for.

@@ -2,7 +2,8 @@
  * Loads one policy for the given email, converts it to PolicyDetails, fills the template
  * placeholders in its body and publishes the result on the view model's policies LiveData. A
  * loading state is posted first, then one final resource. That resource carries the substituted
- * body, or is posted unchanged when there is no body.
+ * body, or is posted unchanged when there is no body. The placeholder values are built in, and
+ * the creator of the loader can override them or add more.
  */
 package policy3
 
@@ -14,9 +15,16 @@
 import org.joda.time.DateTimeZone
 import policy.PolicyDetails
 
+/**
+ * @param placeholders values for the placeholders in the policy body, keyed by the name between
+ * the braces: the key "phone" fills {{phone}}. Give the names without braces. A value given here
+ * wins over the built-in one of the same name, and other names are filled in addition to the
+ * built-in ones.
+ */
 class PolicyContentLoader(
     private val viewModel: PoliciesViewModel,
-    private val email: String
+    private val email: String,
+    private val placeholders: Map<String, String> = emptyMap()
 ) {
     /** The form the policies screen launches: [load]. */
     suspend operator fun invoke() = load()
@@ -50,17 +58,19 @@
         // Null when the fetch gave no data or the policy has no body, and in that case
         // substitution is skipped.
         val formatted = policies.data?.body?.let {
+            // Built-in values by placeholder name, without the braces. The supplied placeholders
+            // come second, so they win over a built-in value of the same name.
             val params = mapOf(
-                "{{organization}}" to "Example Company",
-                "{{home_url}}" to "https://company.example",
-                "{{privacy_url}}" to "https://company.example/privacy-policy",
-                "{{email}}" to "contact@company.example",
-                "{{phone}}" to "800-555-0100",
-                "{{address}}" to "100 Main Street, Springfield, ST 00000",
-                "{{ccpa_url}}" to "https://company.example/california-consumer-privacy-act",
-                "{{conduct_code_contributor_main}}" to "www.contributor-covenant.org/version/1/4/code-of-conduct",
-                "{{conduct_code_contributor_faq}}" to "www.contributor-covenant.org/faq",
-            )
+                "organization" to "Example Company",
+                "home_url" to "https://company.example",
+                "privacy_url" to "https://company.example/privacy-policy",
+                "email" to "contact@company.example",
+                "phone" to "800-555-0100",
+                "address" to "100 Main Street, Springfield, ST 00000",
+                "ccpa_url" to "https://company.example/california-consumer-privacy-act",
+                "conduct_code_contributor_main" to "www.contributor-covenant.org/version/1/4/code-of-conduct",
+                "conduct_code_contributor_faq" to "www.contributor-covenant.org/faq",
+            ) + placeholders
 
             it.mapNotNull(mapper = params)
         }
@@ -85,7 +95,8 @@
         })
     }
 
-    // Replaces every placeholder key with its value
+    // Replaces every {{name}} whose name is a key of the mapper with its value. The braces are
+    // added here, so the same word outside braces is left alone.
     private fun String.mapNotNull(mapper: Map<String, String>): String {
         // Each pair is applied in map order with a case-sensitive replace, so placeholders not in
         // the map stay as written. For example, a body that contains {{phone}} twice gets both
@@ -93,7 +104,7 @@
         var mapped = this
 
         mapper.forEach {
-            mapped = mapped.replace(it.key, it.value, false)
+            mapped = mapped.replace("{{${it.key}}}", it.value, false)
         }
 
         return mapped
